The template picker always opens the category picker first, even when the caller already knows the category the user wants. Someone taking several templates from one category must choose it again every time. The result also carries only the image path, so a caller cannot tell which template or category was chosen, nor offer to reopen it. Callers should be able to pass a category under the intent extra "kategorie" and land directly in its template list. The result should carry the category under that same key and the template id under "id", alongside "httpBildpath". Starts without the extra behave as today.

Today onCreate does one thing: it calls kat(), which starts VorlageKategorie for a result. No layout is set until onActivityResult sees RESULT_OK with the KATEGORIE request code. It then sets go_list, reads the "kategorie" extra and runs the load task. Every start therefore goes through the category screen, and any extra the caller puts on the starting intent is ignored. On the way out, ende() puts only httpBildpath into the result intent. Bid is filled from _id[position] in the click handler and then dropped, and kategorie is never returned.

The gap is real. Bid and kategorie are public fields that hold exactly what a caller would want to remember, yet nothing reaches the caller. If the caller cannot name the category, it also cannot ask for it next time, so the picker step cannot be skipped. Both halves of the feature belong together. If the result carries the category, the caller can hand it back on the next start and open the same list again.

I want one path that loads a given category, used both by the picker's answer and by a start extra. So I pull the three steps from onActivityResult into a small method, laden(String): set go_list, store kategorie, execute load. The ordering comment about list() needing R.id.list moves with them, because it still explains why setContentView comes first. onActivityResult then just passes the picker's extra to that method, and onCreate can do the same with the starting intent's extra. I prefer this to copying the three lines into onCreate. Two copies of "layout before load" would drift apart, and the comment would only guard one of them.

For the extra keys I reuse "kategorie". The picker already answers under that key, so there is one name for "a category" across the start intent, the picker's result and this activity's own result. A caller can copy the value straight from our result into its next start intent. The image path stays under "httpBildpath", because existing callers such as the one in Bild and the one in DragActivity probably read it under that name and I must not break them. The template id goes under "id". I add public constants for all three keys so callers do not have to spell them by hand. The string values are what actually matter, and the existing value does not change.

The onCreate condition needs care. getStringExtra returns null when the extra is absent, and callers that start Vorlage today pass nothing, so they must fall through to kat() exactly as before. I also treat an empty or whitespace-only value as absent. Loading with kat= followed by nothing, or with a few encoded spaces, would show an empty or broken list with no way forward except Back. The picker is the better fallback. I only check trim().length() and still pass the value untrimmed to laden. doInBackground builds the URL from kategorie via Uri.encode, and I do not want to change what a caller's real category string sends to the server.

Take a caller that starts with kategorie "Geburtstag". With the present lines the extra is ignored, the picker opens, and the user chooses the category again. With the new lines onCreate sees a non-blank value and calls laden("Geburtstag"). That sets go_list and starts load with kat=Geburtstag in the request. Tapping row 2 then ends the activity with httpBildpath = bilder[2], id = _id[2] and kategorie = "Geburtstag". Today the same tap returns only httpBildpath = bilder[2].

A second example is a caller that passes kategorie as "  ". Both the present and the new lines open the picker. The new lines get there through the blank check, the present lines because the extra is never read. If the user then picks a category, the result's kategorie is the picked one, because laden overwrites the field with the picker's value.

Back needs thought in the direct mode. onKeyDown resets bilder, _id and both lists and then calls kat(). That still fits: after a direct start, Back gives the user the category picker for the first time, so they can switch categories. If they cancel that picker, onActivityResult gets RESULT_CANCELED and finishCancel closes this activity too, as it does today. Closing straight away on Back in direct mode would be the other option. It would take away the one way to switch categories and add a mode flag to onKeyDown, so I leave Back alone. I extend the comments on onKeyDown and onActivityResult to say this case exists.

Recreation is not made worse. onCreate runs again with the same intent, so a direct start reloads its category where today the picker would be relaunched. I leave saved-state handling out of scope. The load task itself is untouched: laden calls new load().execute() exactly as the old branch did, so the progress dialog, the parsing and the parallel arrays behave as before. Calling setContentView(R.layout.go_list) a second time, when the user goes from a direct start to the picker and picks again, just inflates a fresh list before list() looks it up. onActivityResult did the same on every pick already.

ende() needs two more putExtra calls next to the existing one. Bid is always set by the click handler before ende runs, and kategorie always holds the category whose list is showing, because laden is the only place that sets it now. kategorie keeps its initial "" until a category loads, but ende can only be reached from a row tap, so the result never carries an empty category.

Several comments become false and have to be mended. The class comment says creation starts VorlageKategorie and that the result carries the path. The onCreate comment says no layout is set there. The Bid comment says only httpBildpath goes into the result. I rewrite each to describe the direct start and the three result extras. The comment on laden keeps the note about the layout having to be in place before load runs.

A test should pin down the following. Starting with no extra launches VorlageKategorie with request code 70 and sets no layout before a result arrives. Starting with a blank extra does the same. Starting with a non-blank extra launches no picker, sets kategorie to that exact value and starts loading. After a row tap, the result intent holds httpBildpath, id and kategorie, with the values taken from the same position. The existing Back test in BildTest still calls onKeyDown with KEYCODE_BACK and still gets true and a picker launch, so it keeps compiling and passing. A direct-start variant of it would show that Back opens the picker there too.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a template image in two steps and returns its image path to the caller. On
- * creation it starts VorlageKategorie for a result. A chosen category starts the load task, which
- * fetches that category's templates as JSON on a worker thread, fills the parallel arrays _id and
- * bilder, and then builds the list on the UI thread. Tapping an entry ends the activity with
- * RESULT_OK and the path, while cancelling the category picker ends it with RESULT_CANCELED.
+ * Lets the user pick a template image in two steps and returns its image path, its id and its
+ * category to the caller. On creation it loads the category given in the starting intent's
+ * kategorie extra right away; without one it starts VorlageKategorie for a result. A chosen
+ * category starts the load task, which fetches that category's templates as JSON on a worker
+ * thread, fills the parallel arrays _id and bilder, and then builds the list on the UI thread.
+ * Tapping an entry ends the activity with RESULT_OK and the path, id and category, while
+ * cancelling the category picker ends it with RESULT_CANCELED.
  */
 package de.Selnonia;
 
@@ -35,6 +37,22 @@
 
 public class Vorlage extends Activity {
 	
+	/**
+	 * Key of the optional start extra naming the category to load without the picker. The result
+	 * carries the shown category under the same key, so a caller can pass it back on the next start.
+	 */
+	public static final String EXTRA_KATEGORIE = "kategorie";
+	
+	/**
+	 * Key of the chosen template's image path in the result.
+	 */
+	public static final String EXTRA_BILDPFAD = "httpBildpath";
+	
+	/**
+	 * Key of the chosen template's id in the result, as the server sent it.
+	 */
+	public static final String EXTRA_ID = "id";
+	
 	LazyAdapter adapter;
 	protected Cursor cursor = null;
 	HashMap<String, String> map;
@@ -47,7 +65,8 @@
 	String _id[];
 
 	/**
-	 * Set from the tapped entry; of these, only httpBildpath goes into the result intent.
+	 * Bid and httpBildpath are set from the tapped entry, kategorie whenever a category is loaded;
+	 * ende puts all three into the result intent.
 	 */
 	public String Bid = ""; 
 	public String httpBildpath = "";
@@ -61,11 +80,17 @@
 	ListView list;
 	
 	/**
-	 * No layout is set here; go_list is set only once a category comes back.
+	 * With a non-blank kategorie extra the picker is skipped and that category loads at once;
+	 * otherwise no layout is set here and go_list is set only once a category comes back.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		kat();
+		String startKategorie = getIntent().getStringExtra(EXTRA_KATEGORIE);
+		if (startKategorie != null && startKategorie.trim().length() > 0) {
+			laden(startKategorie);
+		} else {
+			kat();
+		}
 	}
 
     public void kat() {
@@ -74,19 +99,27 @@
     }
     
 	/**
+	 * Loads one category's templates; used both for the start extra and for the picker's answer.
+	 */
+	public void laden(String neueKategorie) {
+		// The layout must be in place before load runs, because list() looks up R.id.list
+		// once loading ends.
+		setContentView(R.layout.go_list);
+		kategorie = neueKategorie;
+		new load().execute();
+	}
+	
+	/**
 	 * Only RESULT_OK and RESULT_CANCELED are handled, and on OK the picker always puts the
 	 * kategorie extra. The picker's own Back finishes it with the platform default
-	 * RESULT_CANCELED, so leaving the picker also closes this activity.
+	 * RESULT_CANCELED, so leaving the picker also closes this activity. That holds as well after a
+	 * start with a kategorie extra, where Back opens the picker for the first time.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if(requestCode == KATEGORIE) {
-				// The layout must be in place before load runs, because list() looks up R.id.list
-				// once loading ends.
-				setContentView(R.layout.go_list);
-				kategorie = data.getStringExtra("kategorie");
-				new load().execute(); 
+				laden(data.getStringExtra(EXTRA_KATEGORIE));
 			}
 		} else if (resultCode == RESULT_CANCELED) { 
 			finishCancel();
@@ -128,7 +161,8 @@
 	
 	
 	/**
-	 * Back reopens the category picker instead of closing. The arrays and lists are reset first
+	 * Back reopens the category picker instead of closing; after a start with a kategorie extra it
+	 * opens the picker for the first time. The arrays and lists are reset first
 	 * because addBild and addID only append; otherwise the next category's entries would follow
 	 * the old ones.
 	 */
@@ -152,7 +186,10 @@
 	public void ende() {
 		Intent i = new Intent();
 		
-		i.putExtra("httpBildpath", httpBildpath);
+		// The path keeps its old key; id and category let the caller reopen the same list later.
+		i.putExtra(EXTRA_BILDPFAD, httpBildpath);
+		i.putExtra(EXTRA_ID, Bid);
+		i.putExtra(EXTRA_KATEGORIE, kategorie);
 		
 		setResult(RESULT_OK, i);
 		finish();
